The services options list shows internal services because its scope does not filter on them. The CSV export of options, option groups and option mappings always drops internal services, and there is no way to change that. A user who exports what they see in the list can get a shorter file than expected, with no hint why. Whoever embeds the options view should be able to choose that exports keep internal services. The current behaviour must stay the default, so the existing service view switcher tab works exactly as it does now.

The export path in `exportOptions` builds a fresh `ServiceAllServicesScope` after the user picks a choice. It sets the class types from `choice.getTypes()` and sets `conditionsHasAnyOptions` for the option-group and mapping choices. It then sets both `conditionsIsDisabled` and `conditionsIsInternal` to `Boolean.FALSE` and sorts by name ascending. `createScope`, which probably backs the list itself, filters only on a single class type and on `conditionsIsDisabled`. Its own comment points out that internal services are not excluded there. The two scopes therefore disagree on internal services, and the export side has nothing that can relax its filter.

The root of the gap is that `Boolean.FALSE` for `conditionsIsInternal` is hard-coded inside the promise continuation. The list scope shows that leaving the field unset means "do not filter on internal". So the fix is to leave the field unset when internal services are wanted, and to keep setting it to `FALSE` otherwise. Nothing else in the scope needs to move. The class-type list, the `conditionsHasAnyOptions` rule, the disabled filter and the name sort all stay as they are.

I considered two other ways to expose the choice. A second value editor after the type switcher would ask the user every time. It would also need a new editor that `N4ServiceOptionsImportExportChoices` does not offer, plus new translation keys. Simply removing the internal filter would silently change every existing export. I will make it a construction-time option of the controller instead. The service view switcher creates the controller with `new N4ServiceOptionsViewController()`, so that no-argument constructor must remain and keep today's result. I add a constructor taking a boolean, and the no-argument one delegates to it with `false`. The flag is stored in a final field. The class is serializable, and a primitive boolean field fits that without touching `serialVersionUID`.

Subclasses may want to decide this dynamically rather than only at construction. So the export reads the flag through a small protected accessor instead of the field directly. The accessor returns the stored value by default, and a subclass can override it.

Some comments become wrong and need correcting. The comment above the export scope says it exports services that are "neither disabled nor internal". That is now only the default, so it should say internal services are left out unless the controller was created to include them. The comment in `createScope` contrasts itself with "the export scope". It should refer to the default export scope, since an export with the option on no longer differs on internal services. The header comment only speaks of a filtered, name-sorted scope, and that stays true.

Consider an example. Take a service with class type OPTION that is neither disabled nor internal, and a second OPTION service that is internal. The list built from `createScope(ResourceClassType.OPTION)` shows both. Exporting with the OPTION choice today gives a scope with `conditionsIsInternal = FALSE`, so only the first service reaches the CSV. With the no-argument constructor that stays exactly so. A controller built with `true` leaves `conditionsIsInternal` unset, so both services are exported, still sorted by name. `conditionsHasAnyOptions` is still `false` for OPTION and `true` for OPTION_GROUP and OPTIONS_MAPPING.

The option does not affect the mapping branch differently. That branch still calls `N4CSVExporterUI.export` with only the transformation, while the other choices also pass headers and expressions. Canceling the choice still returns `null` before any scope is built. Import is untouched, because the option only concerns what an export selects.

A test should pin down three things. The no-argument controller still builds an export scope with `conditionsIsInternal == Boolean.FALSE`. A controller built with `true` leaves it `null` while keeping `conditionsIsDisabled == Boolean.FALSE` and the ascending name sort. And `createScope` is unchanged in both cases. Since the scope is built inside the continuation, the test probably needs to drive the promise with a chosen value, or to check the transport object handed to the exporter.

@@ -34,6 +34,20 @@
 public class N4ServiceOptionsViewController extends N4ResourceOptionsViewController<Service> {
 
 	private static final long serialVersionUID = 6808263201008384681L;
+
+	/**
+	 * Whether CSV exports also contain internal services. The options list scope does not filter on
+	 * internal services, so enabling this lets an export contain the same services the list shows.
+	 */
+	private final boolean includeInternalServicesInExport;
+
+	public N4ServiceOptionsViewController() {
+		this(false);
+	}
+
+	public N4ServiceOptionsViewController(boolean includeInternalServicesInExport) {
+		this.includeInternalServicesInExport = includeInternalServicesInExport;
+	}
 
 	@Override
 	protected void presentOptionsImportCsvUI() {
@@ -88,15 +102,18 @@
 					}
 					N4ServiceOptionsImportExportChoices choice = N4ServiceOptionsImportExportChoices.forSelection(choiceResult.value);
 
-					// Exports only services of the chosen class types that are neither disabled
-					// nor internal, sorted by name ascending.
+					// Exports only services of the chosen class types that are not disabled, sorted
+					// by name ascending. Internal services are left out unless this controller was
+					// created to include them in exports.
 					ServiceAllServicesScope scope = new ServiceAllServicesScope();
 					scope.conditionsClassType = choice.getTypes();
 					// For example, OPTION_GROUP and OPTIONS_MAPPING set this to true, while OPTION
 					// sets it to false.
 					scope.conditionsHasAnyOptions = (choice == N4ServiceOptionsImportExportChoices.OPTIONS_MAPPING || choice == N4ServiceOptionsImportExportChoices.OPTION_GROUP);
 					scope.conditionsIsDisabled = Boolean.FALSE;
-					scope.conditionsIsInternal = Boolean.FALSE;
+					if (!isIncludingInternalServicesInExport()) {
+						scope.conditionsIsInternal = Boolean.FALSE;
+					}
 					scope.addSort("name", SortOrder.ASCENDING);
 
 					// The mapping export passes only the transformation and no header/expression
@@ -108,6 +125,14 @@
 					return N4CSVExporterUI.export(action, I18N.translate(choice.getExportSubjectI18nKey()), Service.getN4URI(), scope.getTransportObject(), choice.getHeadersAndExpressions(),
 							choice.getTransformation());
 				}, Promise.emptyFailureHandler());
+	}
+
+	/**
+	 * @return true if CSV exports include internal services, false if they are limited to
+	 *         non-internal services
+	 */
+	protected boolean isIncludingInternalServicesInExport() {
+		return includeInternalServicesInExport;
 	}
 
 	@Override
@@ -143,8 +168,8 @@
 
 	@Override
 	protected Scope<?> createScope(ResourceClassType classType) {
-		// Filters on a single class type and excludes disabled services; unlike the export scope,
-		// internal services are not excluded and no sort is added.
+		// Filters on a single class type and excludes disabled services; unlike the default export
+		// scope, internal services are not excluded and no sort is added.
 		ServiceAllServicesScope scope = new ServiceAllServicesScope();
 		scope.conditionsClassType = Collections.singletonList(classType);
 		scope.conditionsIsDisabled = Boolean.FALSE;
